The pulsing text view can't be switched off or on after it is built. A view made from a layout always pulses while attached. A view made with the three-argument constructor never pulses, and nothing can change that. Screens that reuse the view, such as a dialog's confirm button, can't keep it still when it shouldn't draw attention, or make it pulse when it should. Callers need a public way to turn pulsing on or off at runtime and to read the current state. Turning it off must leave the view at its normal size, and the setting must hold across detach and re-attach.

Today the view's pulse depends entirely on which constructor ran. The one- and two-argument constructors call setupAnimator, which builds a ValueAnimator going from 1f to 1.1f and back to 1f, repeating forever. onAttachedToWindow starts it when scaleAnimator is non-null and not running. onDetachedFromWindow calls end() when it is running. The three-argument constructor never builds the animator, so the null checks keep such views still for their whole life. No switch exists in either direction. A layout-inflated button, which the reward dialog's sureButton probably is, cannot be calmed down. A view built with a style attribute cannot be made to pulse.

I want one boolean that records whether pulsing is wanted. It is true after the one- and two-argument constructors and false after the three-argument one, so today's defaults stay exactly as they are. A public setPulseEnabled changes it and isPulseEnabled reads it. The attach hook then starts the animator only when pulsing is enabled. That makes the setting survive a detach and re-attach, which a one-off start or stop call would not.

To act immediately when the setting changes while the view is on screen, the view has to know whether it is attached. I track that with a private flag. It is set right after super.onAttachedToWindow() and cleared in onDetachedFromWindow. I prefer this to asking the framework, because the attach check in the framework is not available on every API level this support-library view probably targets. The two hooks are already the exact points where attachment changes.

When pulsing is enabled on a view that has no animator yet, setupAnimator is called lazily. That is how a three-argument view gets its pulse. setupAnimator itself stays as it is, because it is public and may be called elsewhere. I don't move the enabled flag into it, so calling it keeps meaning only "build the animator". If the view is attached and the animator isn't running, it starts right away. If the view is detached, nothing starts, and the next attach picks it up.

Disabling reuses the mechanism the detach hook already relies on. end() jumps to the final value, which is 1f, so the view snaps back to normal size instead of freezing mid-pulse. If the animator isn't running, the scale is already 1: it was never started, or it was ended before. So nothing needs doing. I don't tear down the animator or null it. Re-enabling then reuses the same instance and its single update listener, so listeners never pile up.

Setting the same value twice returns early. Without that, enabling a view that is already pulsing would be harmless, but it is cleaner to make repeated calls no-ops. Disabling a three-argument view that never pulsed only flips nothing and returns. The header comment claims three-argument views have no animator and stay still. That is now only true until pulsing is turned on, so I amend it.

Two examples. A view from the two-argument constructor, attached and mid-pulse at scale 1.05, gets setPulseEnabled(false). end() sets the scale to 1 and the animator stops. After detach and re-attach, the attach hook sees the flag is false and leaves it still, where today it would restart. A view from the three-argument constructor, attached, gets setPulseEnabled(true). Today there is no way to get here. With the new lines, an animator is built and started, and the scale runs 1 to 1.1 to 1 every 1000 ms.

Tests should pin down a few things. Default state is true for the two lighter constructors and false for the three-argument one. Disabling while running leaves scaleX and scaleY at 1 and the animator not running. Enabling while detached does not start anything until attach. Re-attaching a disabled view keeps it still. Repeated enable calls leave exactly one running animator. Existing callers that never touch the new methods see no change: the reward dialog's button still pulses on attach and stops on detach as before.

@@ -2,7 +2,9 @@
  * A TextView that pulses between scale 1 and 1.1 while attached to a window, and centers a left
  * compound drawable together with its text. The one- and two-argument constructors build the
  * animator in setupAnimator; it starts on attach and ends on detach. Views made with the
- * three-argument constructor have no animator, so the null checks leave them still.
+ * three-argument constructor have no animator, so the null checks leave them still until
+ * setPulseEnabled(true) builds one. Pulsing can be switched off the same way at any time; the
+ * setting is kept across detach and re-attach.
  */
 package com.seltalia.coin.view;
 
@@ -15,15 +17,19 @@
 
 public class ScaleTextView extends AppCompatTextView {
     public ValueAnimator scaleAnimator;
+    private boolean pulseEnabled;
+    private boolean attached;
 
     public ScaleTextView(Context context) {
         super(context);
         setupAnimator();
+        pulseEnabled = true;
     }
 
     public ScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupAnimator();
+        pulseEnabled = true;
     }
 
     public ScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -33,7 +39,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scaleAnimator != null && !scaleAnimator.isRunning()) {
+        attached = true;
+        if (pulseEnabled && scaleAnimator != null && !scaleAnimator.isRunning()) {
             scaleAnimator.start();
         }
     }
@@ -41,6 +48,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             // end() jumps to the final value, so the scale returns to 1 before the view leaves the
             // window.
@@ -88,4 +96,26 @@
         view.setScaleY((Float) animation.getAnimatedValue());
     }
 
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            if (scaleAnimator == null) {
+                setupAnimator();
+            }
+            if (attached && !scaleAnimator.isRunning()) {
+                scaleAnimator.start();
+            }
+        } else if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            // end() jumps to the final value, so the view goes back to scale 1.
+            scaleAnimator.end();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
 }
